The registry mobs test reads its log inefficiently. Each of the four sections is found by searching the whole file again from the top. The sort-order check copies the hostile list and sorts the copy, when it only needs to confirm the list is already ordered. The lookup also has a weakness. If a header is missing, the search quietly reads from the start of the file, so a missing "other:" section can pass unnoticed. The test should read the file once, fail clearly when a section is missing or malformed, and confirm no id appears in two sections.

Today the registry mobs test reads the log into a list of lines and calls the private section helper once for each of "hostile:", "passive:", "neutral:" and "other:". Each call starts with lines.indexOf(header), which walks the list from the top until it finds the header. It then walks forward until it reaches a blank line or the end of the list. That makes four scans from the start of the file, each over everything before its own header, and then the walks through the sections.

After that, the hostile section is copied into a new ArrayList and sorted with sort(null), and the copy is compared with the original. That is an O(n log n) sort plus a full copy, just to answer whether the list is already non-decreasing. A single pass over adjacent pairs answers the same question.

The helper also has a correctness gap. When a header is absent, indexOf returns -1, so the loop starts at index 0 and collects lines from the top of the file until the first blank line. Take a file whose lines are "hostile:", "minecraft:blaze", "minecraft:wither", "", "passive:", "minecraft:bat", "", "neutral:", "minecraft:enderman", "minecraft:wolf", "" with no "other:" header at all. The current code returns ["hostile:", "minecraft:blaze", "minecraft:wither"] for other. The final check only asks that other does not contain "minecraft:arrow", so it passes. The test silently accepts a log with a whole section missing.

I want one pass over the lines that builds all four sections at once, in a map from header to list. The pass keeps a current list. A blank line closes it. A line equal to one of the four known headers opens a new list under that header. Any other line is appended to the current list if one is open. This visits each line exactly once, whatever order the sections come in.

With the map built, the test checks that every header is a key before it reads anything. A missing section then fails with a message naming the header, instead of yielding a list borrowed from the top of the file. In the example above, the new code fails on "missing section other:". In the well-formed version of that file, with "other:" and one more id appended, the new code returns the same four lists the old helper returned.

I keep the four headers in a small static set. Both the parser and the presence check then read from one place, and the parser's "is this a header" test is a hash lookup rather than a chain of string comparisons. The set needs a HashSet, plus Map and Set, so the java.util imports grow by those three. HashMap is already imported and is enough for the section map, because nothing depends on iteration order.

The old helper had two quiet behaviours in malformed files, and the single pass must not loosen either. First, if there were no blank line between two sections, the old helper kept reading past the next header and included it as an id. The neutral equality or other checks would then usually fail. In the new parser a header seen while a section is still open is a failure in its own right, naming the header. That is stricter than before, never looser. Second, a repeated header was silently resolved to its first occurrence by indexOf. The new parser fails when the same header appears twice. Both cases describe a log the procedure should never write, so failing is the right answer.

Lines that sit outside any section, before the first header or after a blank line with no header following, are ignored by the new parser, just as the old helper never looked at them. The last section may run to the end of the file without a trailing blank line. Both versions handle that, the old one through the i < lines.size() bound and the new one because the loop simply ends with the list already stored in the map.

For the order check I replace the copy-and-sort with a loop from index 1 that asserts hostile.get(i - 1).compareTo(hostile.get(i)) <= 0. For strings under natural ordering, the list equals its own stable sort exactly when every adjacent pair is in order. Equal neighbours pass in both versions, so the meaning is unchanged. A failure now also names the first id that is out of place rather than printing two long lists. For hostile ["minecraft:blaze", "minecraft:wither"] both versions pass. For ["minecraft:wither", "minecraft:blaze"] the old code reports two unequal lists, and the new code reports that hostile is out of order at "minecraft:blaze".

The test's name promises that living types are sorted into four sections. Nothing checks today that the sections do not overlap, apart from the two spot checks on enderman and wolf. Since the sections are now in one map, I can add a cheap disjointness check: walk every list and add each id to a HashSet, asserting that add returns true. It costs one pass over the ids and catches any mob filed under two categories, which the spot checks would miss for every other id.

I leave the contains checks on hostile and passive as plain list lookups. Each list is searched only twice, and building a hash set to answer two questions would cost as much as the linear searches it replaces. The final assertion that "minecraft:item" appears nowhere in the file also stays a single lines.contains call. It has to cover every line, including those outside sections, and one scan is already the least that question needs.

Some things must stay exactly as they are. These include the procedure call with an empty dependency map, the path of the log, the neutral list compared against enderman then wolf in that order, the wither and bat spot checks, and the closing assertion about "minecraft:item" and "minecraft:arrow". The comments above the test body describe the section rule and the "natural sort" comparison. I update them so they mention the single pass, the required headers and the pairwise order check. Otherwise they would still describe sorting a copy.

The old section helper is private and used only by this test. I replace it with the map-building helper and give that helper a short doc comment stating its rules: what opens and closes a section, and which malformed shapes fail. Nothing outside the class can depend on it.

The other tests in the file are untouched. The toggle tests, the reset test and the regitems test read their data once already and have no repeated scans to remove. This change concerns only how the registry names log is taken apart and checked.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -157,29 +160,54 @@
 
 	@Test
 	void registryMobsSortsLivingTypesIntoFourSections() throws IOException {
-		// Runs with no dependencies at all. The output file is read as sections, each starting at
-		// a header line and ending at a blank line.
+		// Runs with no dependencies at all. The output file is split into sections in a single
+		// pass, each starting at a header line and ending at a blank line, and every one of the
+		// four headers must be present.
 		ProcedureRegistryMobsCommandExecuted.executeProcedure(new HashMap<>());
 		List<String> lines = Files.readAllLines(new File("config/efw/registrynames.log").toPath());
-		List<String> hostile = section(lines, "hostile:"), passive = section(lines, "passive:");
-		List<String> neutral = section(lines, "neutral:"), other = section(lines, "other:");
+		Map<String, List<String>> sections = sections(lines);
+		for (String header : HEADERS)
+			assertTrue(sections.containsKey(header), "missing section " + header);
+		List<String> hostile = sections.get("hostile:"), passive = sections.get("passive:");
+		List<String> neutral = sections.get("neutral:"), other = sections.get("other:");
 		// The neutral list must be exactly these two ids in this order, and the hostile list must
-		// equal its own natural sort.
+		// already be in natural order, checked pair by pair without sorting a copy.
 		assertEquals(Arrays.asList("minecraft:enderman", "minecraft:wolf"), neutral);
 		assertTrue(hostile.contains("minecraft:wither") && !hostile.contains("minecraft:enderman"));
 		assertTrue(passive.contains("minecraft:bat") && !passive.contains("minecraft:wolf"));
-		List<String> sorted = new ArrayList<>(hostile);
-		sorted.sort(null);
-		assertEquals(sorted, hostile);
+		for (int i = 1; i < hostile.size(); i++)
+			assertTrue(hostile.get(i - 1).compareTo(hostile.get(i)) <= 0, "hostile out of order at " + hostile.get(i));
+		// No id may be listed in more than one of the four sections.
+		Set<String> seen = new HashSet<>();
+		for (List<String> ids : sections.values())
+			for (String id : ids)
+				assertTrue(seen.add(id), id + " is listed in more than one section");
 		// The id minecraft:item must appear nowhere in the file, and minecraft:arrow must not be
 		// in the other section.
 		assertFalse(lines.contains("minecraft:item") || other.contains("minecraft:arrow"));
 	}
 
-	private static List<String> section(List<String> lines, String header) {
-		List<String> ids = new ArrayList<>();
-		for (int i = lines.indexOf(header) + 1; i < lines.size() && !lines.get(i).isEmpty(); i++)
-			ids.add(lines.get(i));
-		return ids;
+	private static final Set<String> HEADERS = new HashSet<>(Arrays.asList("hostile:", "passive:", "neutral:", "other:"));
+
+	/**
+	 * Splits the log into its sections in one pass over the lines. A header line opens a section
+	 * and a blank line closes it; lines outside any section are ignored. A header met while a
+	 * section is still open, or a header that appears twice, fails the test.
+	 */
+	private static Map<String, List<String>> sections(List<String> lines) {
+		Map<String, List<String>> sections = new HashMap<>();
+		List<String> current = null;
+		for (String line : lines) {
+			if (line.isEmpty())
+				current = null;
+			else if (HEADERS.contains(line)) {
+				assertTrue(current == null, "header " + line + " inside another section");
+				assertFalse(sections.containsKey(line), "repeated header " + line);
+				current = new ArrayList<>();
+				sections.put(line, current);
+			} else if (current != null)
+				current.add(line);
+		}
+		return sections;
 	}
 }
